The daily limit in RateLimiter goes wrong around a change of day. The last request time and the count are kept per package name, but all names share one day start. Once one name has rolled over, a limiter created later for another name keeps yesterday's count and can stay blocked all day. A request recorded just after midnight is wiped by the next check, and a second limiter for the same name can clear today's usage. Each package name should get its own daily reset, once per day, and every recorded request should count towards the day it is recorded on. Usage already recorded today must survive the update.

The limiter keeps three values: the last request time, the count and the start of the tracked day. The first two live under lastTimeKey and countKey, which are both built from packageName. The day start lives under baseKey, which has no packageName in it, so every limiter reads and writes the same one. The usage is therefore per name, while the date that says whether the usage is still valid is global.

That mismatch is the main fault. Suppose names "a" and "b" each reach a count of 5 on Monday, with a maxCount of 5. On Tuesday at 09:00 a limiter for "a" is constructed, finds Monday under baseKey, clears the time and count for "a", and stores Tuesday. At 10:00 a limiter for "b" is constructed and loads Tuesday. TimeUtils.isToday is true, so initStartTime clears nothing, the count for "b" is still 5, and 5 >= 5 gives timeoutError. This lasts for the rest of Tuesday, only because "a" came first.

DownloadController passes a tag as the package name, so there are probably several names in one process. It also calls incrementCount and then updateLastTime on its limiter after checkLimit. That second fact matters for the next problem.

Neither incrementCount nor updateLastTime looks at the day. If a request is checked at 23:59:58 with a count of 4 and recorded at 00:00:02, the count becomes 5 and the last time becomes 00:00:02, while startTime still points to yesterday. The next check sees a startTime that is not today and resets both values. The new day then starts at 0 with no last time, so the request recorded four seconds after the check is lost for the interval as well as for the count.

The third problem comes from startTime being a field that each instance loads once, in its init block. Take two limiters for the same name that both live past midnight. The first rolls over at 00:05 and has recorded 3 requests by 08:00. The second one makes its first check of the day at 08:00, its own startTime is still yesterday's, and it clears the count from 3 to 0.

For the first problem I give each name its own day start under a new startTimeKey. I build it from packageName and baseKey, because baseKey already is a hash that is specific to the day start, and this needs no new label. It has to be declared after baseKey and before the init block, since Kotlin initialises properties in textual order and init already reads the keys.

The code suggests a cheaper alternative: treat the count as stale whenever lastTime is not today, with no extra key. I decide against it because it ties the count to the last time. The two are recorded by separate public methods, so a caller that increments the count without updating the time would have its count cleared on every check. A separate day start does not depend on how callers combine those two calls.

Existing installs have a value under baseKey and nothing under startTimeKey. If I treated the missing value as 0, every name would reset on the first run after the update and get a second quota for that day. So loadStartTime returns the name's own start when it is not 0, and otherwise falls back to the value under baseKey. If that shared value is today, usage is kept; if it is older, the name resets and then has its own start. A count that is already stale on the day of the update can therefore last until the next day, as it does now, and I accept that in return for not discarding valid usage.

The fallback only works if nothing writes baseKey any more. If "a" kept refreshing the shared start, "b" without its own start would read it as today and keep its old count, which is the original fault again. So the rollover writes startTimeKey only. The baseKey property itself stays, with the same value, because it is public. Whether any other code reads the stored value under it still has to be checked, though I think that is unlikely for a hashed key.

For the third problem, initStartTime loads the stored start again, but only when its own startTime is not today. After that it decides whether to reset. In the 08:00 example the second limiter now loads the start written at 00:05, finds that it is today, and leaves the count at 3. On an ordinary call the field is already today, so the storage is not read for the day start at all. One consequence is that setting the public startTime to 0 from outside no longer forces a reset when the stored start is today. DownloadController holds its limiter privately, so I do not expect anyone to do that.

For the second problem, incrementCount and updateLastTime both call initStartTime before they write. In the midnight example, incrementCount at 00:00:02 clears yesterday's values, stores the new start and writes 1 instead of 5. updateLastTime then finds that startTime is today and only stores the time. The next check keeps both values. Both methods need the call, because either one may come first; the second call never undoes the first, unless midnight falls exactly between them.

The signatures and the error results stay as they are, and a limiter used alone within one day gives the same answers as before. I do not add locking. incrementCount is still a separate read and write, so two threads that record at the same moment can lose one request, exactly as they can today. That is a different question from which day a request belongs to.

Tests should pin down four cases, with the stored day start set by hand. Two names with yesterday's start and a count of 5 must both come out at 0, in either order of construction. A limiter whose startTime is set to yesterday, with yesterday also stored under startTimeKey, must hold a count of 1 after incrementCount and updateLastTime. A second instance with an old startTime must leave a count of 3 alone when the stored start is today. Finally, with only baseKey set to today and nothing under startTimeKey, an existing count must survive construction.

@@ -1,11 +1,12 @@
 /*
  * Gates requests by a minimum interval and a daily count, keeping the last request time, the day's
- * count and a day start time in SharedPreferences under hashed keys. The constructor loads the
- * stored start time and runs initStartTime right away, which clears the time and count when that
- * start is not today. checkLimit runs the network and key checks first. It then requires a task
- * from the request's factory whose badgeCount equals type, repeats the day rollover, and rejects
- * if too few seconds have passed or the count has reached maxCount. It only reads state, so
- * callers advance it with updateLastTime and incrementCount.
+ * count and a day start time in SharedPreferences under hashed keys. All three are kept per package
+ * name, so limiters for different names roll over independently. The constructor loads the stored
+ * start time and runs initStartTime right away, which clears the time and count when that start is
+ * not today. checkLimit runs the network and key checks first. It then requires a task from the
+ * request's factory whose badgeCount equals type, repeats the day rollover, and rejects if too few
+ * seconds have passed or the count has reached maxCount. It records no request itself; callers do
+ * that with updateLastTime and incrementCount, which also roll the day over before they write.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
     val type=1 // 请求配置须匹配的类型
     /**
      * Start of the tracked day in epoch milliseconds; the value 0 is not today, so a fresh install
-     * resets on first use.
+     * resets on first use. This is the instance's copy of the stored start; another instance for
+     * the same package name may have stored a newer one, so initStartTime loads it again before it
+     * resets anything.
      */
     var startTime = 0L
     val prefs: SharedPreferences =
@@ -38,6 +41,10 @@
      fun resetLastTime(default:Long=0L){
         PreferenceUtils.putPreference(prefs,lastTimeKey,default)
     }
+    /**
+     * This key, countKey and startTimeKey are all built from packageName, so each name has its own
+     * usage and its own day.
+     */
     val lastTimeKey=HashUtils.safeHash(StringBuilder(packageName).append(LocalEncryptKey.decoder.decode(byteArrayOf(), byteArrayOf())).toString())
     val countKey=HashUtils.safeHash(StringBuilder(packageName).append(LocalEncryptKey.decoder.decode(byteArrayOf(), byteArrayOf())).toString())
      fun count():Long{
@@ -46,14 +53,23 @@
     fun resetCount(default: Long=0){
          PreferenceUtils.putPreference(prefs,countKey,default)
      }
+    /**
+     * Day start that all package names used to share. It is only read, as the fallback in
+     * loadStartTime, and must not be written again: a fresh value here would make a name without
+     * its own start look as if it had already rolled over.
+     */
     val baseKey=HashUtils.safeHash(LocalEncryptKey.decoder.decode(byteArrayOf(), byteArrayOf()))
+    /**
+     * Day start of this package name alone. It is derived from baseKey, so it has to stay below it.
+     */
+    val startTimeKey=HashUtils.safeHash(StringBuilder(packageName).append(baseKey).toString())
 
     /**
      * This block comes after prefs and every key property, so all of them are already assigned
      * when it runs; placing it above them would read unset fields.
      */
     init {
-        startTime = PreferenceUtils.getPreference(prefs,baseKey,0L) as Long
+        startTime = loadStartTime()
         initStartTime()
     }
 
@@ -97,11 +113,26 @@
         if (currentCount >= limitCount) return LimitCheckInfo(AdLoadError.timeoutError)
         return LimitCheckPassed("")
     }
+    /**
+     * Returns the day start stored for this package name. While there is none, the shared start
+     * under baseKey is used, so usage recorded today under the shared start is not cleared.
+     */
+    private fun loadStartTime():Long{
+        val ownStartTime=PreferenceUtils.getPreference(prefs,startTimeKey,0L) as Long
+        if (ownStartTime!=0L) return ownStartTime
+        return PreferenceUtils.getPreference(prefs,baseKey,0L) as Long
+    }
      /**
-      * Resets only when startTime is not today, then stores the current time, not midnight, under
-      * baseKey so a new instance sees the same day.
+      * Resets only when neither startTime nor the stored start is today, then stores the current
+      * time, not midnight, under startTimeKey so other instances for this package name see the
+      * same day.
       */
      fun initStartTime() {
+        // Another instance for this package name may have rolled over already; resetting again
+        // would wipe the requests recorded since then.
+        if (!TimeUtils.isToday(startTime)) {
+            startTime=loadStartTime()
+        }
         val isSmaeDay= TimeUtils.isToday(startTime)
         if (!isSmaeDay) {
             AppLogger.info(LocalEncryptKey.localEncryptKey(byteArrayOf(), byteArrayOf()), LocalEncryptKey.decoder.decode(byteArrayOf(), byteArrayOf()))
@@ -109,17 +140,24 @@
             resetLastTime()
             resetCount()
             startTime=System.currentTimeMillis()
-            PreferenceUtils.putPreference(prefs,baseKey,startTime)
+            PreferenceUtils.putPreference(prefs,startTimeKey,startTime)
         }
     }
+     /**
+      * Rolls the day over first; otherwise a time recorded just after midnight would be cleared by
+      * the next check.
+      */
      fun updateLastTime(){
+        initStartTime()
         PreferenceUtils.putPreference(prefs,lastTimeKey,System.currentTimeMillis())
     }
     /**
-     * Reads the stored count and writes it back plus one; it keeps growing until the next day
-     * rollover clears it.
+     * Rolls the day over first, then reads the stored count and writes it back plus one. A request
+     * checked before midnight but recorded after it is therefore the first one of the new day. The
+     * count keeps growing until the next day rollover clears it.
      */
     fun incrementCount(){
+        initStartTime()
         PreferenceUtils.putPreference(prefs,countKey,count()+1)
     }
 }
